The time zone row on the home settings screen shows only a name, such as "Central European Standard Time" or a bare zone id. Many users don't know what that means in hours, so they can't easily check that a home is set to the right zone. The row should also give the current offset from GMT, and that offset must agree with the daylight or standard name shown beside it. Homes that show only a zone id should get the offset too, when the platform knows the zone. Text that already is a GMT offset, and zones the platform doesn't recognise, should read as they do today.

The time zone row is filled in refreshViews, which has three outcomes that matter here. When the stored zone is known and the home has no zoneDst data, the row gets the standard long name from getDisplayName. When daylight data is usable, it gets the daylight or standard long name according to dstEffective. When there is no stored zone entry, or the id resolves to "GMT", it gets the raw timeZone string. None of these outcomes says how many hours the home is away from GMT.

That is a real gap on a settings screen. A long name is easy to misread, because several zones have similar names, and a raw id such as "Asia/Kolkata" says nothing about hours. The offset is the figure a user can compare with a clock. It also needs no translated string, so the feature does not depend on a new StringKey.

The main constraint is that the name and the offset must agree. The obvious shortcut is zone.getOffset for the current time, but that follows the platform's own rules, whereas the name follows the daylight decision made from the home's own data. If the two sources disagree, the row could show a standard name next to a summer offset. I therefore derive both parts from the same boolean: zoneLabel takes the zone and the daylight flag, asks for the name with that flag, and adds the daylight saving to rawOffset only when the flag is true.

Take a home in Europe/Berlin with Business.language set to English and now inside a daylight window. Today the row reads "Central European Summer Time". With the change, rawOffset is 3600000 and the saving is 3600000, which gives 7200000 milliseconds, so the row reads "Central European Summer Time (GMT+02:00)". Outside the window dstEffective is false, the saving is 0, and the text becomes "Central European Standard Time (GMT+01:00)".

The saving itself should not be a fixed hour. Australia/Lord_Howe moves its clock by 30 minutes, so I read dstSavings from the zone. With a raw offset of 10 hours 30 minutes, that gives GMT+11:00 in daylight time, where a fixed hour would give GMT+11:30.

There is one awkward case. The platform may list a zone without daylight time while the home's data still says it is in effect. Then dstSavings is 0, and adding it would put a standard offset beside a daylight name. I assume one hour there, because that is by far the most common amount. It is a guess, but it is consistent with the name already being shown, and it only applies when dstSavings is not positive.

The branch without daylight data passes false, because it already asks for the standard name. For a zone that does have summer time, the platform might know better, but using its offset there would break the agreement between name and offset. Whether homes in such zones always carry zoneDst is something to check on the server side; the label itself should not paper over it.

The last branch is different, because it shows an id and not a standard or daylight name. There is nothing to contradict, so timezone.getOffset for the current time is the right source. A home whose zone is "Asia/Kolkata" but has no stored entry shows "Asia/Kolkata" today and "Asia/Kolkata (GMT+05:30)" afterwards. If the raw value is null, or the resolved id is "GMT", I leave the text as it is. TimeZone.getTimeZone returns GMT for ids it does not recognise, so an offset there would present an unknown zone as GMT+00:00, which is worse than giving no offset at all.

Some text is already an offset. The platform can return something like "GMT+03:00" as the long name when it has no localized name for a zone, and a home could carry a custom id such as "GMT+8". Appending the offset would only repeat it, so withOffset returns text unchanged when it starts with "GMT+" or "GMT-". An id such as "Etc/GMT+8" does not match that check and does get an offset, which is useful because the sign in those ids is reversed: the row reads "Etc/GMT+8 (GMT-08:00)".

Formatting needs some care with negative offsets. America/St_Johns has a raw offset of -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder on the signed value would give -3 and -30, and so a broken string. formatOffset takes the sign first and then works on the absolute value, which gives 210 minutes and "GMT-03:30". Zero gets a plus sign, so London in winter reads GMT+00:00. I format with Locale.US so that the digits do not change with the device locale.

I keep the existing conditions in place and replace only the text that each one assigns. The neighbouring branch for a tz.zone that resolves to GMT still shows tz.zone as plain text, for the same reason as in the raw branch. The helpers are private and build only a string for this TextView, so the classes that create HomeSettingsFragment are unaffected, and nothing is written back to the home. The comment above the zone lookup and the description at the top both need to mention the offset. The row text also gets longer, so fragment_home_setting should be checked on a narrow screen, since I can't tell from this code how tvTimezoneName handles overflow.

A test should pin down the text for fixed inputs: Europe/Berlin with the daylight flag on and off, Australia/Lord_Howe in daylight time, and America/St_Johns for the negative half hour. It should also check that an unrecognised id, a null timeZone and "GMT+8" come through unchanged. The raw branch depends on the current time, so Asia/Kolkata is a good sample there, because its offset is the same all year.

@@ -5,8 +5,9 @@
  * together with Business.mSettingsDevices. initView binds the views and creates the HomeLoader
  * presenter, initData wires row clicks that open dialogs or push child fragments, and onResume
  * sets the labels and then calls refreshViews. refreshViews renders the home, chooses how the
- * device list is filled and derives the time zone name, with daylight time, from the home's
- * zoneDst string.
+ * device list is filled and derives the time zone name and its GMT offset, with daylight time,
+ * from the home's zoneDst string. A zone that LocalDataStore lacks is shown by its id, with the
+ * offset the platform gives for the current time.
  */
 package com.lorrotor.homgar.ui.fragment.home
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import com.lorrotor.homgar.ui.fragment.GoogleMapFragment
 
 /**
@@ -361,8 +363,9 @@
         }
 
         // TimeZone.getTimeZone returns GMT for an unknown or empty id. A null or unrecognised
-        // timeZone, like a zone LocalDataStore lacks, therefore falls to the last branch and shows
-        // the raw timeZone string.
+        // timeZone therefore falls to the last branch and shows the raw timeZone string alone. A
+        // zone LocalDataStore lacks gets there too, but its raw string is followed by the current
+        // GMT offset.
         val timezone = TimeZone.getTimeZone(Business.mSettingHome?.timeZone ?: "")
         val tz = LocalDataStore.getTimezone(timezone.id)
         if (tz != null && timezone.id != "GMT") {
@@ -371,7 +374,7 @@
             // shown as its raw text.
             if (Business.mSettingHome?.zoneDst == null || Business.mSettingHome?.zoneDst!!.isEmpty()) {
                 if (TimeZone.getTimeZone(tz.zone).id != "GMT") {
-                    timezoneNameText.text = TimeZone.getTimeZone(tz.zone).getDisplayName(false, TimeZone.LONG, Locale.forLanguageTag(Business.language))
+                    timezoneNameText.text = zoneLabel(TimeZone.getTimeZone(tz.zone), false)
                 } else {
                     timezoneNameText.text = tz.zone
                 }
@@ -406,9 +409,9 @@
                             }
                         }
                         if (TimeZone.getTimeZone(tz.zone).id != "GMT") {
-                            // Shows the daylight long name when now falls inside one of the
-                            // windows, and the standard name otherwise.
-                            timezoneNameText.text = TimeZone.getTimeZone(tz.zone).getDisplayName(dstEffective, TimeZone.LONG, Locale.forLanguageTag(Business.language))
+                            // Shows the daylight long name and offset when now falls inside one of
+                            // the windows, and the standard name and offset otherwise.
+                            timezoneNameText.text = zoneLabel(TimeZone.getTimeZone(tz.zone), dstEffective)
                         } else {
                             timezoneNameText.text = tz.zone
                         }
@@ -416,8 +419,51 @@
                 }
             }
         } else {
-            timezoneNameText.text = Business.mSettingHome?.timeZone
-        }
+            // An id that resolved to GMT may simply be unknown, so no offset is claimed for it.
+            val rawZone = Business.mSettingHome?.timeZone
+            timezoneNameText.text = if (rawZone == null || timezone.id == "GMT") {
+                rawZone
+            } else {
+                withOffset(rawZone, timezone.getOffset(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Long name of the zone in Business.language, followed by its GMT offset. The daylight flag
+     * selects both parts, so the name and the offset always agree.
+     */
+    private fun zoneLabel(zone: TimeZone, daylight: Boolean): String {
+        val name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.forLanguageTag(Business.language))
+        // The amount comes from the zone because it is not always an hour; Australia/Lord_Howe
+        // uses 30 minutes. A zone the platform lists without daylight time reports 0, and an hour
+        // is assumed when the caller still says that daylight time is in effect.
+        val saving = when {
+            !daylight -> 0
+            zone.dstSavings > 0 -> zone.dstSavings
+            else -> 3600000
+        }
+        return withOffset(name, zone.rawOffset + saving)
+    }
+
+    /**
+     * Appends the offset in parentheses. Text that already is a GMT offset, such as a custom id
+     * or the platform's substitute for a missing zone name, is returned unchanged.
+     */
+    private fun withOffset(name: String, offsetMillis: Int): String {
+        if (name.startsWith("GMT+") || name.startsWith("GMT-")) {
+            return name
+        }
+        return "$name (${formatOffset(offsetMillis)})"
+    }
+
+    /**
+     * Formats an offset as GMT+hh:mm or GMT-hh:mm. For example, -12600000 gives GMT-03:30.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
